AutoSplitTextView breaks long lines to fit its width, but the breaks it adds become a permanent part of the text. When the view later gets wider, the old breaks stay. When it gets narrower, the leftovers are broken again into ragged short lines. The breaks also follow the previously measured width, so a width change, or the very first measure, shows the wrong result until another measure happens. The breaks should always suit the width being measured now, starting from the text as it was set, with no added breaks when the width is unbounded. getText() should keep returning the displayed text.

The view works by rewriting its own content. In onMeasure it asks splitTextToFit for a version of the text with line breaks added, and if that differs from what is displayed it calls setText with it. From then on the added breaks cannot be told apart from the ones the caller wrote, because splitTextToFit starts from getText(), which is now the already broken string. That is the first cause of the problem: the input of each split is the output of the one before.

The second cause is where the width comes from. The condition in onMeasure requires getMeasuredWidth() and getMeasuredHeight() to be above zero, and the line limit is getMeasuredWidth() minus the left and right padding. Both are read before super.onMeasure runs, so they describe the previous pass. A view measured for the first time is not split at all, and a view whose width has just changed is split for the width it is losing.

A concrete case makes this visible. I take a font where every character is 10 pixels wide, no padding, and the text "ABCDEFGHIJKL", measured at an exact width of 60. Under the present lines the first pass leaves it alone and the second turns it into "ABCDEF\nGHIJKL". If the view then grows to 120, every existing line is already short enough, so the text stays in two halves for good, although all twelve characters would fit on one line.

Shrinking is just as bad. From "ABCDEF\nGHIJKL" at 60 down to 40, the pass that brings the new width still computes with 60 and changes nothing. If another pass follows, each half is folded separately and the result is "ABCD\nEF\nGHIJ\nKL". With the new lines the split starts from the twelve original characters at a limit of 40 and gives "ABCD\nEFGH\nIJKL" in that same pass, and going up to 120 gives back "ABCDEFGHIJKL".

So I need two things: the text as it was set, and the width of the current pass. For the first I keep a sourceText string and fill it in onTextChanged, which TextView calls for every setText variant and for changes to an editable buffer. Overriding one setText overload would be the obvious alternative, but it would miss in-place changes such as append. A flag, applyingSplit, is raised around the view's own setText call so that the broken text is never mistaken for new content.

There is a trap in construction order. The TextView constructor sets the initial text, so onTextChanged runs before this class's field initializers do. If sourceText were declared with an explicit value, that initializer would wipe out the text that came from the layout. I therefore leave both new fields without initializers and say why in a comment, since adding "= null" later would look harmless.

For the width I read the incoming measure spec. Simply calling super.onMeasure first and using the fresh measured width is tempting, but with the broken text in place a wrap-content view reports the width of its longest broken line, so it could never grow back. Restoring the source before each measurement would avoid that, at the price of writing the text twice in every pass. Computing the limit from the spec needs neither, and the existing comparison still means setText is called only when the displayed text has to differ.

The spec alone is not quite enough, because today's measured width also honours a maximum width set on the view. An exact spec is used as it stands. For an at-most spec I take the smaller of the offered size and the view's maximum, which TextView holds either in pixels or in ems; it converts ems using the line height, so I do the same. When the width is unspecified and no maximum is set, the limit is effectively infinite and the text returns to the form without added breaks, which is right for a parent that lets the view be as wide as it likes.

An available width of zero still skips the split, as a zero measured width does now; otherwise a probing pass with no room would put every character on its own line. I drop the height condition, since height has no bearing on where lines break. Changes in text size or typeface need no extra state: the split is recomputed from the source on every pass, so a larger font breaks sooner and a smaller one can join lines again.

Callers keep their interface. AutoSplitTextView is used as the desc field of a data binding class, and setting text on it works as before. getText() still returns the displayed text including added breaks, though those can now appear after the first measure. Text appended by a caller is joined to what is displayed, so breaks present at that moment become part of the source. An input filter such as a length limit can still cut the broken text, as it can today; whether any layout combines the two has to be checked.

A test should measure one instance with exact specs of 60, 120 and 40 and compare the text after each single pass, choosing widths from the paint's real measurements. It should also cover text supplied through the layout attribute, which guards the initializer trap, a new setText after a split, a maximum width smaller than an at-most size, and an unspecified pass restoring the unbroken line. Repeating a pass with the same spec should leave the text unchanged.

@@ -16,6 +16,18 @@
      * 为true时自动拆分换行
      */
     private boolean autoSplitEnabled = true;
+
+    /**
+     * 外部设置的文本，不包含自动添加的换行符
+     */
+    // Must stay without an initializer: the super constructor already sets the text, and an
+    // initializer would run afterwards and wipe it out.
+    private String sourceText;
+
+    /**
+     * 为true时表示正在写入自动换行后的文本
+     */
+    private boolean applyingSplit;
 
     /**
      * 是否允许自动换行
@@ -37,16 +49,28 @@
     }
 
     @Override
+    protected void onTextChanged(CharSequence text, int start, int lengthBefore, int lengthAfter) {
+        super.onTextChanged(text, start, lengthBefore, lengthAfter);
+        // 只记录外部设置的文本，忽略自身写入的换行结果
+        if (!applyingSplit) {
+            sourceText = text.toString();
+        }
+    }
+
+    @Override
     protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
-        // Works only after a first measure has given the view a size, so the first pass uses the
-        // text without the added breaks.
-        if (autoSplitEnabled && getMeasuredWidth() > 0 && getMeasuredHeight() > 0) {
+        // The limit comes from the incoming spec and not from the last measured size, so the
+        // breaks belong to the width of this pass, the first one included.
+        int availableWidth = resolveAvailableWidth(widthMeasureSpec);
+        if (autoSplitEnabled && availableWidth > 0) {
             // 给文本内容添加换行符
-            String splitText = splitTextToFit();
+            String splitText = splitTextToFit(availableWidth);
             if (!TextUtils.isEmpty(splitText) && !splitText.equals(getText().toString())) {
-                // Writes the broken text back into the view only when it changed; the next measure
-                // then splits it again, finds every line already fits and leaves the text as it is.
+                // Writes the broken text back into the view only when it changed; a further measure
+                // with the same width splits the source the same way and leaves the text as it is.
+                applyingSplit = true;
                 setText(splitText);
+                applyingSplit = false;
             }
         }
         super.onMeasure(widthMeasureSpec, heightMeasureSpec);
@@ -54,9 +78,12 @@
 
     /**
      * 对文本按换行符逐行拼接，超出宽度的行按字符折行
+     *
+     * @param availableWidth 本次测量可用的宽度，包含左右内边距
      */
-    private String splitTextToFit() {
-        CharSequence originText = getText();
+    private String splitTextToFit(int availableWidth) {
+        // Always starts from the text as it was set, so breaks added for another width are gone.
+        CharSequence originText = sourceText;
         // 如果是空值直接忽略
         if (TextUtils.isEmpty(originText)) {
             return null;
@@ -64,8 +91,8 @@
 
         Paint textPaint = getPaint();
         String originStr = originText.toString();
-        // 宽度:本身的宽度减去左右内边距
-        float lineLimit = getMeasuredWidth() - getPaddingLeft() - getPaddingRight();
+        // 宽度:可用的宽度减去左右内边距
+        float lineLimit = availableWidth - getPaddingLeft() - getPaddingRight();
 
         StringBuilder resultBuilder = new StringBuilder();
         // Carriage returns are removed first so that CRLF text splits the same way as LF text.
@@ -109,4 +136,23 @@
         }
         return resultBuilder.toString();
     }
+
+    /**
+     * 计算本次测量可用的最大宽度，包含左右内边距
+     */
+    private int resolveAvailableWidth(int widthMeasureSpec) {
+        int widthMode = MeasureSpec.getMode(widthMeasureSpec);
+        int widthSize = MeasureSpec.getSize(widthMeasureSpec);
+        if (widthMode == MeasureSpec.EXACTLY) {
+            return widthSize;
+        }
+
+        // 父控件未限制宽度时，只受自身最大宽度的约束
+        int parentLimit = widthMode == MeasureSpec.AT_MOST ? widthSize : Integer.MAX_VALUE;
+        // The maximum is held either in ems or in pixels; getMaxEms() is -1 when it is in pixels.
+        // TextView turns ems into pixels with the line height.
+        int maxEms = getMaxEms();
+        int ownLimit = maxEms >= 0 ? maxEms * getLineHeight() : getMaxWidth();
+        return Math.min(parentLimit, ownLimit);
+    }
 }
